Each in-memory Basic Auth user of the mock server can be given only one role today. The roles setting is a comma-separated list with one entry per user, so there is no way to say that one user is both an admin and a reader. Writing something like ADMIN|READER is taken literally as a single odd role. A blank entry quietly gives the user a meaningless authority instead of failing. Each user should be able to carry several roles, blank entries should fail at startup with the user's name, and the startup log should show each user's roles.

The users of this mock come from three properties read as parallel string arrays: names, passwords and roles. `inMemoryUserDetailsService` checks that the three arrays have the same length. It logs the joined names and then builds one `User` per index, calling `.roles(roles[i])` with exactly one string. Spring binds each array by splitting the property on commas, so the comma is already taken as the separator between users. That leaves no way to give a single user more than one role, even though `User.UserBuilder.roles` itself takes varargs.

Two things follow. First, an entry such as `ADMIN|READER` is passed through unchanged. The user ends up with the single authority `ROLE_ADMIN|READER`, so a check for role ADMIN fails for that user and nothing explains why. Second, an empty role entry (for example a trailing comma, giving names `[admin]` and roles `[""]`) becomes `.roles("")`. That produces the authority `ROLE_`, a user who authenticates but holds no usable role, again without any complaint at startup.

I want a second separator inside one roles entry. I am using `|`, because it cannot clash with the comma splitting done by property binding and it is unlikely to appear in a real role name. I compile it once as a `Pattern` that also swallows surrounding whitespace, so `ADMIN | READER` and `ADMIN|READER` behave the same. A small `parseRoles` helper splits one entry, drops blank parts and returns the rest as an array that goes straight into `.roles(...)`. If nothing is left, it throws an `IllegalArgumentException` naming the user, which matches how the method already reports configuration mistakes. I considered adding separate properties for extra roles, but that would break the parallel-list shape the javadoc describes and would make existing property files harder to read. A separator inside the existing entry keeps every current single-role configuration valid and unchanged in meaning.

I parse all role entries into a `String[][]` before building any user, right after the length check. A bad entry then fails fast, and the parsed roles can also feed the startup log. The log line keeps its prefix "In-memory users that can use Basic Auth: " but now shows each name followed by its roles, joined by commas as before. A `describeUsers` helper builds that text from the names and the parsed arrays. To log after parsing, I turn the length check around: the mismatch now throws first, with the same message text built from `joinedNames`, and the log follows the parsing. With no users configured, the log still ends in an empty string, as it does now.

Some edge cases. `Pattern.splitAsStream` on an empty string yields a single empty element, which the blank filter removes, so an empty entry reliably reaches the "No role is specified" error. A leading or trailing separator, as in `|ADMIN`, just produces an empty part that is filtered out. A role that already starts with `ROLE_` is still rejected by `User.roles`, exactly as today, so I do not duplicate that check. Repeated roles within one entry need no handling, because `User` keeps its authorities in a set. Duplicate usernames are still rejected by `InMemoryUserDetailsManager`, so that stays as it is.

Callers keep working. The existing test calls `inMemoryUserDetailsService(two, two, one)` with unequal lengths and expects an exception. The length check still runs first and throws the same `IllegalArgumentException` with the same message before any role parsing happens. The method signature and bean name are untouched.

Two examples. With names `[admin]`, passwords `[pw]` and roles `["ADMIN|READER"]`, the present code creates one user whose only authority is `ROLE_ADMIN|READER`. The new code creates the user with `ROLE_ADMIN` and `ROLE_READER` and logs "In-memory users that can use Basic Auth: admin [ADMIN, READER]". With roles `[""]`, the present code creates a user holding `ROLE_`. The new code fails at startup with "No role is specified in properties file for in-memory user: admin".

The javadoc on the method has to say that an entry may hold several roles separated by `|` and that every user needs at least one. Otherwise it would describe the old one-role-per-entry rule. The separator constant gets a short comment of its own. The new code needs imports for `Arrays`, `Pattern` and `Collectors`, all from the standard library.

A test should pin down these cases: a multi-role entry gives both authorities; whitespace around the separator is ignored; a blank entry and an entry of only separators both throw an `IllegalArgumentException` whose message names the user; and a plain single-role entry still gives exactly one authority. The existing mismatch test should keep passing unchanged.

@@ -1,5 +1,8 @@
 package io.sylania.mocks;
 
+import java.util.Arrays;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import org.slf4j.Logger;
@@ -28,6 +31,8 @@
 @Configuration
 class SecurityContext {
     private static final Logger LOGGER = LoggerFactory.getLogger(SecurityContext.class);
+    /** Separates several roles of one in-memory user inside a single roles entry, as in {@code ADMIN|READER}. */
+    private static final Pattern ROLE_SEPARATOR = Pattern.compile("\\s*\\|\\s*");
 
     @Bean
     SecurityFilterChain filterChain(HttpSecurity http, HandlerMappingIntrospector introspector) throws Exception {
@@ -60,6 +65,8 @@
 
     /**
      * Users are configured as parallel lists of names, passwords and roles, which must have the same length.
+     * Each entry of the roles list may hold several roles for its user, separated by {@code |}, for example
+     * {@code ADMIN|READER}. Blank parts are ignored, and every user must end up with at least one role.
      */
     @Bean
     UserDetailsService inMemoryUserDetailsService(
@@ -68,20 +75,47 @@
         @Value("${security.in_memory_users.role:}") String[] roles
     ) {
         String joinedNames = String.join(",", names);
-        if (names.length == passwords.length && names.length == roles.length) {
-            LOGGER.info("In-memory users that can use Basic Auth: {}", joinedNames);
-        } else {
+        if (names.length != passwords.length || names.length != roles.length) {
             throw new IllegalArgumentException(
                 "Wrong number of in-memory passwords or roles for users that are specified in properties file: " + joinedNames
             );
         }
+        String[][] userRoles = IntStream.range(0, names.length)
+            .mapToObj(i -> parseRoles(names[i], roles[i]))
+            .toArray(String[][]::new);
+        LOGGER.info("In-memory users that can use Basic Auth: {}", describeUsers(names, userRoles));
         UserDetails[] users = IntStream.range(0, names.length)
             .mapToObj(i -> User.withDefaultPasswordEncoder()
                 .username(names[i])
                 .password(passwords[i])
-                .roles(roles[i])
+                .roles(userRoles[i])
             ).map(User.UserBuilder::build)
             .toArray(UserDetails[]::new);
         return new InMemoryUserDetailsManager(users);
     }
+
+    /**
+     * Splits the roles entry of one in-memory user at {@code |} and drops blank parts, so that
+     * {@code "ADMIN | READER"} gives {@code ADMIN} and {@code READER}.
+     */
+    private static String[] parseRoles(String name, String rolesEntry) {
+        String[] parsed = ROLE_SEPARATOR.splitAsStream(rolesEntry.trim())
+            .filter(role -> !role.isEmpty())
+            .toArray(String[]::new);
+        if (parsed.length == 0) {
+            throw new IllegalArgumentException(
+                "No role is specified in properties file for in-memory user: " + name
+            );
+        }
+        return parsed;
+    }
+
+    /**
+     * Describes the in-memory users with their roles for the startup log, e.g. {@code admin [ADMIN, READER],viewer [READER]}.
+     */
+    private static String describeUsers(String[] names, String[][] userRoles) {
+        return IntStream.range(0, names.length)
+            .mapToObj(i -> names[i] + " " + Arrays.toString(userRoles[i]))
+            .collect(Collectors.joining(","));
+    }
 }
